The helpers for network type, URL checks and update-info parsing use roundabout idioms that hide simple intent. There are single-case switches, substring comparisons wrapped in if/return true/return false, and a null check that the helpers it calls already make. Each JSON field read sits in its own try/catch, so an optional field that is absent writes an error with a stack trace to the log. The stream is closed twice on success and not at all when reading fails. The helpers should state their intent directly and return the same values as today. Missing optional fields should no longer produce error log entries.

The class is a small bag of static helpers used around the app-update flow: detecting connectivity and its type, fetching a URL, recognising http and https addresses, and turning a JSON response into an `AppUpdateInfor`. None of the logic is wrong in what it returns. The problem is that almost every helper reaches its answer the long way, and a couple of those long ways have side effects that nobody asked for.

Start with `getNetType`. After the guard that returns 0 for no active or no connected network, it switches on `mNetworkInfo.getType()` with exactly one case, `ConnectivityManager.TYPE_WIFI` returning 1, and a default returning 2. A switch with one real case is just a conditional written sideways. A single conditional expression comparing the type to `TYPE_WIFI` and yielding 1 or 2 says the same thing. It also keeps the 0/1/2 contract from the Javadoc intact. The guard above it stays exactly as it is, so a disconnected device still gets 0.

The two URL predicates are the clearest case. `isHttpUrl` checks `Url != null && Url.length() > 6 && Url.substring(0, 7).equalsIgnoreCase("http://")` inside an if that returns true, followed by `return false`. `isHttpsUrl` is the same with 7, 8 and "https://". The length test exists only so that `substring` does not throw, and the if/else around a boolean is redundant. `String.regionMatches(true, 0, prefix, 0, length)` is the standard-library way to ask "does this string start with this prefix, ignoring case". It already returns false when the region would run past the end of the string, so the explicit length bound disappears along with the substring allocation. I keep the null test because `regionMatches` is an instance method and the predicates are documented to take any target string. Writing the whole thing as one returned boolean expression removes the if/return true/return false shape.

I check the bounds carefully because that is where a rewrite like this could drift. For "http:/", six characters long, the present code fails `length() > 6` and returns false. The new code asks `regionMatches` to compare seven characters starting at offset 0. Since 0 + 7 exceeds the length 6, it returns false. For "HTTP://host" the present code takes the substring "HTTP://", and `equalsIgnoreCase` with "http://" is true. `regionMatches` with ignoreCase true compares character by character with the same case folding and also yields true. For "https://x" passed to `isHttpUrl`, the fifth character is 's' rather than ':', so both versions return false, as today.

`isNetworkUrl` first rejects null or empty input, then rejects anything that is neither http nor https, then returns true. Both predicates already return false for null and for any string shorter than their prefix, which includes the empty string. So the leading check adds nothing, and the double negation `!isHttpUrl(Url) && !isHttpsUrl(Url)` followed by `return true` is De Morgan's law spelled out by hand. The direct form is `isHttpUrl(Url) || isHttpsUrl(Url)`. Null gives false, "" gives false, "ftp://x" gives false, and "https://x" gives true, the same as now.

The JSON accessors `getAsString` and `getAsInt` each wrap `jsonObj.getString(key)` or `jsonObj.getInt(key)` in a try/catch. The catch logs through `Log.e` with the full exception and falls back to "" or 0. This is the pattern `org.json` already offers as `optString(key, fallback)` and `optInt(key, fallback)`. Those methods perform the same lookup and the same coercion, and return the fallback where the getter would throw. In the Android implementation, `getInt` and `optInt` both go through the same integer conversion, so a value like the string "12" under "versionCode" yields 12 either way, and a non-numeric "abc" yields the fallback 0. Likewise `getString` and `optString` both stringify non-string values, so a numeric field still comes back as its text. That equivalence is probably true of every `org.json` on the platform, but it is the point a test should pin down.

The one difference a caller would notice is the log. Today, an update manifest without, say, "changeLog" or "updateTips" produces an error-level entry with a stack trace for each missing field. Those fields are plainly optional, and the result is identical whether they are present or not, so the errors are noise that hides real failures. With `optString` and `optInt` the fallback is taken silently. I state that in the task because it is an observable change. `Log` itself stays imported and used, since `get` and `toJson` still log their failures.

I considered making the accessors return null for missing strings, which would be the more "honest" API. That would change what `setChangeLog` and friends receive and could break whatever formats those values later, so I keep "" and 0 as the explicit fallbacks.

Then there is the stream handling. `readStream` reads in a loop and calls `inputStream.close()` and `out.close()` before returning. `toUpdateInfo` calls `inputStream.close()` again right after `readStream` returns. So on success the stream is closed twice, which is harmless but confused about ownership. On failure it is not closed at all: if `read` throws, `readStream` exits before its close, and `toUpdateInfo` never reaches its own. Closing a `ByteArrayOutputStream` does nothing, so `out.close()` is pure ceremony. `int len = -1;` initialises a variable that the loop condition overwrites before any read of it.

The clean split is that the method that receives the stream owns it. `readStream` becomes a pure read loop that neither closes the stream it was given nor the buffer it created, and its comment says the caller closes the stream. `toUpdateInfo` reads inside a try and closes in a finally, so the stream is released exactly once on both paths. I use try/finally rather than try-with-resources to match the file's existing style and avoid depending on the platform level the project targets. The exception still propagates unchanged, because `toUpdateInfo` already declares `throws Exception`.

In `toUpdateInfo` I leave the rest alone. The null-stream early return, the construction of `AppUpdateInfor`, the "update info is not valid JSON" exception and the order of the setters stay exactly as they are. The `new String(...)` decoding also keeps the platform default charset. Changing it would be a behavioural change to how the server's bytes are read, and it is not what this cleanup is about.

Other places in the file look similar but are out of scope. `get` has manual `disconnect` calls on two paths, but it deliberately keeps the connection open when it hands back the input stream, so folding that into a finally would be wrong. `toJson` converting a parse failure into null is relied on by the "not valid JSON" check, so it stays.

For tests, I want cases on the URL predicates at and around the boundaries: null, "", "http:/", "http://", "HTTP://a", "https:/", "https://" and "Https://x". They should return the same booleans as before for both predicates and for `isNetworkUrl`. For `toUpdateInfo`, a complete manifest should map every field, and a manifest missing "changeLog" should give an empty change log. A "versionCode" given as a quoted number should still parse, and a non-numeric one should give 0. A stream whose `read` throws should propagate the `IOException` and still be closed exactly once. A stream that reads fine should also be closed exactly once, which a counting stub can verify.

@@ -34,12 +34,7 @@
         if(mNetworkInfo==null|| !mNetworkInfo.isConnected()){
             return 0;
         }
-        switch (mNetworkInfo.getType()) {
-        case ConnectivityManager.TYPE_WIFI:
-            return 1;
-        default:
-            return 2;
-        }
+        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
     
     /**
@@ -74,10 +69,7 @@
      * @return: boolean flag.
      */
     public static boolean isHttpUrl(String Url) {
-        if (Url != null && Url.length() > 6 && Url.substring(0, 7).equalsIgnoreCase("http://")) {
-            return true;
-        }
-        return false;
+        return Url != null && Url.regionMatches(true, 0, "http://", 0, 7);
     }
 
     /**
@@ -86,10 +78,7 @@
      * @return: boolean flag.
      */
     public static boolean isHttpsUrl(String Url) {
-        if (Url != null && Url.length() > 7 && Url.substring(0, 8).equalsIgnoreCase("https://")) {
-            return true;
-        }
-        return false;
+        return Url != null && Url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -98,13 +87,7 @@
      * @return: boolean flag.
      */
     public static boolean isNetworkUrl(String Url) {
-        if (Url == null || Url.length() == 0) {
-            return false;
-        }
-        if (!isHttpUrl(Url) && !isHttpsUrl(Url)) {
-            return false;
-        }
-        return true;
+        return isHttpUrl(Url) || isHttpsUrl(Url);
     }
     
     /**
@@ -116,8 +99,12 @@
         if (inputStream == null) {
             return null;
         }
-        String jsonString = new String(readStream(inputStream));
-        inputStream.close();
+        String jsonString;
+        try {
+            jsonString = new String(readStream(inputStream));
+        } finally {
+            inputStream.close();
+        }
         AppUpdateInfor updateInfo = new AppUpdateInfor();
         JSONObject jsonObj = toJson(jsonString);
         if (jsonObj == null) {
@@ -152,13 +139,7 @@
      * @return: String.
      */
     private static String getAsString(JSONObject jsonObj, String key) {
-        String value = "";
-        try {
-            value = jsonObj.getString(key);
-        } catch(Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return value;
+        return jsonObj.optString(key, "");
     }
 
     /**
@@ -168,28 +149,20 @@
      */
 
     private static int getAsInt(JSONObject jsonObj, String key) {
-        int value = 0;
-        try {
-            value = jsonObj.getInt(key);
-        } catch(Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return value;
+        return jsonObj.optInt(key, 0);
     }
     /**
-     * @func: read input stream.
+     * @func: read input stream. The caller closes the stream.
      * @param: InputStream.
      * @return: byte[].
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = -1;
+        int len;
         while ((len = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        inputStream.close();
-        out.close();
         return out.toByteArray();
     }
 }
